The screen that shows who liked a moment lists likes exactly in the order they are stored. On a moment with many likes, users have to hunt for their own like to take it back, and friends are scattered among people they don't know. Please list the user's own like first, then likes from friends, then everyone else, keeping the stored order within each group. The kids channel should keep showing the same people as now, in the new order. The count in the title and what a tap does must not change.

The screen takes a frozen snapshot of a moment's likes, narrows it on the kids channel, and copies the result into a plain list for the adapter. That copy is a bare ArrayList constructor call on the filtered list, so rows come out in whatever order the moment stores them. Nothing in between looks at who a like belongs to when deciding where it goes. The only place on that path that asks that question is the kids filter, and it uses the answer to keep or drop a like, never to position it.

That matters because the rows aren't equal in use. The user's own like is the one that can be withdrawn from here, and a friend's like is probably what most people open the page to find. Today both can sit anywhere in a long list. The screen opens from both the moment detail page and the moment list with just a moment id, so the ordering belongs here, where the likes are prepared, and no caller has to change.

I want three groups: own like, friends, others. The copy step is the natural spot, since it already produces a fresh mutable list and runs after any filtering. I replace the constructor call with a small helper that walks the likes once, puts own likes straight into the result, collects friends and others separately, and appends those two at the end. Each group is filled in iteration order, so the stored order survives within it.

A comparator with a sort would also work, since the list sort is stable, but it would evaluate the self and friend checks again on every comparison, and each friend check goes through the like's friend record. One pass asks each question at most once per like and reads more plainly. Reordering the stored list itself is out of the question: the snapshot is frozen, and display order is no business of the saved data.

The definition of a friend has to be the same in both places. The kids filter currently spells it out inline: a like with no friend record doesn't count, and one with a record counts only if isFriendPeople says so. I move that test into its own helper and let the filter keep a like when it is the user's own or a friend's. The truth table is unchanged, so the kids channel drops exactly the likes it drops now; the explanatory comment stays beside the condition, where it still holds.

Take stored likes from stranger A, friend B, the user, friend C and stranger D. Without kids filtering, the present copy gives A, B, user, C, D; the new one gives user, B, C, A, D. For stranger, friend, user on the kids channel, the filter leaves two rows, currently friend then user, and after the change user then friend. In both cases the number of rows is the same, so the title, which is built from the adapter's item count, reads the same.

A few edges are worth settling. If the user's own like also carries a friend record, the self check comes first, so it lands at the top and isn't repeated among the friends. Someone with a record who isn't marked as a friend goes with the others. An empty list yields an empty list. If a moment somehow held two own likes, both would lead, in stored order. The result is still an ArrayList, so removing a withdrawn row through the adapter should keep working; the item click handler should still see the same like objects, only at different positions.

A test should pin the five-like example in full order rather than just checking that the user is first, because the stable order inside the friend and stranger groups is the part a later rewrite could easily lose. It should also cover a like with no friend record, one whose record isn't marked as a friend, and the kids case, checking both who remains and in what order. The summary at the top of the class describes the copy step, so I extend it to mention the order.

@@ -1,7 +1,8 @@
 /*
  * Shows who liked one moment and lets the user act on each like. startPage puts the moment id into
  * the arguments and pushes the screen. onViewCreatedSupport then looks the moment up in Realm,
- * freezes its likes, filters them on the kids channel, copies them into a plain list and binds it
+ * freezes its likes, filters them on the kids channel, copies them into a plain list with the
+ * user's own like first, friends next and everyone else last, and binds it
  * through LikedListAdapter with the count in the toolbar title. Tapping a row either withdraws the
  * user's own like, which removes the row and recounts the title, or opens a details page for the
  * liker. The view binding is read through a delegate keyed by the single property reference built
@@ -193,23 +194,16 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object next : frozenLikes) {
                     MomentLike momentLike = (MomentLike) next;
-                    boolean keep;
-                    if (!MomentExtendKt.isSelf(momentLike)) {
-                        ServerFriend friend = momentLike.getServerFriend();
-                        // A like with no friend record, or from someone not marked as a friend, is
-                        // dropped. For example, likes from self, a friend and a stranger leave two
-                        // rows.
-                        keep = friend != null ? friend.isFriendPeople() : false;
-                    } else {
-                        keep = true;
-                    }
-                    if (keep) {
+                    // A like with no friend record, or from someone not marked as a friend, is
+                    // dropped. For example, likes from self, a friend and a stranger leave two
+                    // rows.
+                    if (MomentExtendKt.isSelf(momentLike) || isFriendLike(momentLike)) {
                         arrayList.add(next);
                     }
                 }
                 filteredLikes = arrayList;
             }
-            likeList = new ArrayList(filteredLikes);
+            likeList = orderLikes(filteredLikes);
         }
         LikedListAdapter likedListAdapter = new LikedListAdapter(R.layout.moment_liked_item, likeList);
         likedListAdapter.setOnItemClickListener(this);
@@ -217,6 +211,34 @@
         // With three likes left after filtering, the title is the moment_liked string followed by
         // " (3)".
         getBinding().toolbar.setTitle(getString(R.string.moment_liked) + " (" + likedListAdapter.getItemCount() + ')');
+    }
+
+    /**
+     * Copies the likes into a new mutable list in display order: the user's own like, then likes
+     * from friends, then all others. Inside each group the order of the given list is kept.
+     */
+    private static ArrayList<MomentLike> orderLikes(List<MomentLike> likes) {
+        ArrayList<MomentLike> ordered = new ArrayList<>(likes.size());
+        ArrayList<MomentLike> friends = new ArrayList<>();
+        ArrayList<MomentLike> others = new ArrayList<>();
+        for (MomentLike like : likes) {
+            if (MomentExtendKt.isSelf(like)) {
+                ordered.add(like);
+            } else if (isFriendLike(like)) {
+                friends.add(like);
+            } else {
+                others.add(like);
+            }
+        }
+        ordered.addAll(friends);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** True when the like has a friend record and that person is marked as a friend. */
+    private static boolean isFriendLike(MomentLike momentLike) {
+        ServerFriend friend = momentLike.getServerFriend();
+        return friend != null && friend.isFriendPeople();
     }
 
     /**
